The create-contact form can only be pre-filled when its arguments carry finished card content under arg_content. A caller that holds the details separately, in the contact-insert extras Android defines (name, up to three phones and e-mails, company, job title, postal address, notes), gets nothing pre-filled from them and the user types everything again.

When no arg_content is passed, the form should be pre-filled from whichever of those extras have text, through the same card request as today. Phone, e-mail and address type extras can be ignored. Callers that pass arg_content, or neither kind of extra, must see no difference.

The fragment has one source for its pre-fill: onCreateView reads the string under arg_content into mContent, and when that key is absent mContent is null. The class comment says initData posts the vcard action with that content and expects a CrtModel reply, so a null there means the request has nothing to describe the contact with. Any other details sitting in the same bundle are ignored.

That matters because CrtMPContactsActivity hands its whole getIntent().getExtras() to newInstance. Whatever the starting intent carries already reaches this fragment, including the standard keys from ContactsContract.Intents.Insert if the sender uses them. The data arrives, and it is only the reading side that drops it. Whether an intent filter should also be declared so that other apps can start this screen is a separate question, and I leave it alone.

The approach I prefer is to turn those extras into card text and assign it to mContent. The alternative is to fill the form fields locally, or to send name and phone as separate post parameters. Filling fields locally would bypass the CrtModel that the reply provides, and new parameters would need the server to know them. Card text goes through the existing request unchanged, and the vcard action name suggests that the server probably parses standard vCard. I still want to check against the server that it accepts version 3.0 with these properties.

The mapping fits a small table, CARD_FIELDS: the extra's key, the text before the value, and the text after it. Most rows are a plain prefix such as TEL: or EMAIL:. The name needs two rows, because version 3.0 has both a structured N and a display FN; I put the whole name in the first component of N, since nothing in the extra says how to split it. The postal extra is free text too, so it goes in the street component of ADR, with two empty components before it and four after.

Precedence has to be strict. The card is built only when mContent is null after reading arg_content, so a caller that passes content keeps exactly that content even if it also sends a name. I deliberately test for null rather than emptiness: an empty string passed under arg_content is still taken as it is today. If no insert extra has text, buildCard returns null and mContent ends up null just as before. The one case that changes is a bundle without arg_content that holds text under one of the insert keys, which is precisely the case being asked for.

Take a bundle with the insert name "Sales Desk; North" and the phone " 555 0100 ", and no arg_content. At present mContent is null. With the change it holds the lines BEGIN:VCARD, VERSION:3.0, N:Sales Desk\; North;;;;, FN:Sales Desk\; North, TEL:555 0100 and END:VCARD, each ended by a carriage return and line feed. If the same bundle also has arg_content set to "BEGIN:VCARD", mContent is "BEGIN:VCARD" both before and after.

That example shows why escaping cannot be skipped. An unescaped semicolon in the name would spill into the next component of N, and a line break in the notes would end the property early and leave the rest as a broken line. The backslash has to be escaped first, otherwise the backslashes introduced for the other characters would be doubled. All three line-break forms become the two characters \n. Values are trimmed, and one that is only spaces counts as missing, so it produces no line.

I read the extras with getCharSequence because a sender may put styled text there, and getString gives null for anything that is not a String. Two limits are acceptable. The type extras are ignored, so every phone comes out as a plain TEL. A bundle with a phone but no name gives a card without N and FN, which is not strictly complete; the phone is still worth sending, as the user can type the name in the form, but the server's tolerance of it is another thing to confirm. Long lines are not folded either, which the format recommends but does not demand.

Tests should pin down the exact card text for the example above, the priority of arg_content, the untouched empty string, and the null result for a bundle with none of the extras or only blank ones. One more case should put a backslash, a comma and a Windows line break in the notes, since the order of replacements is the easiest thing to get wrong later. Nothing in the save path needs to move, because the card only decides what the form starts with.

@@ -1,6 +1,7 @@
 /*
- * Builds a new-contact form pre-filled from card content passed in the arguments. onCreateView
- * reads that content before delegating to the base view setup. initData either replays a cached
+ * Builds a new-contact form pre-filled from card content passed in the arguments, or from a card
+ * put together out of Android's contact-insert extras when no card content is passed. onCreateView
+ * settles that content before delegating to the base view setup. initData either replays a cached
  * mCrtModel or posts the vcard action with the content and a stored corporate account, expecting a
  * CrtModel reply. initSaveBuilder prepares a create-mode Save request that expects a DetailModel
  * reply.
@@ -8,6 +9,7 @@
 package com.caltavik.lingdangcrm.ac.contacts;
 
 import android.os.Bundle;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,27 @@
 public class CrtMPContactsFragment extends CommCrtContactsFragment{
 
     /**
-     * Holds the arg_content argument; it stays null when the fragment has no arguments.
+     * Contact-insert extras and the vCard property each one fills: extra key, text before the
+     * value, text after the value.
+     */
+    private static final String[][] CARD_FIELDS = {
+            {Insert.NAME, "N:", ";;;;"},
+            {Insert.NAME, "FN:", ""},
+            {Insert.PHONE, "TEL:", ""},
+            {Insert.SECONDARY_PHONE, "TEL:", ""},
+            {Insert.TERTIARY_PHONE, "TEL:", ""},
+            {Insert.EMAIL, "EMAIL:", ""},
+            {Insert.SECONDARY_EMAIL, "EMAIL:", ""},
+            {Insert.TERTIARY_EMAIL, "EMAIL:", ""},
+            {Insert.COMPANY, "ORG:", ""},
+            {Insert.JOB_TITLE, "TITLE:", ""},
+            {Insert.POSTAL, "ADR:;;", ";;;;"}, // free-form address, kept in the street part
+            {Insert.NOTES, "NOTE:", ""}
+    };
+
+    /**
+     * Holds the arg_content argument, or the card built from the contact-insert extras when that
+     * argument is missing; it stays null when the arguments have neither.
      */
     private String mContent;
 
@@ -38,6 +60,9 @@
             // Read before super.onCreateView so the content is already set when the base setup
             // runs.
             mContent = getArguments().getString("arg_content");
+            if(mContent == null){
+                mContent = buildCard(getArguments());
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,4 +106,29 @@
         // Returned without being typed or executed, so the caller must finish and send it.
         return builder;
     }
+
+    /**
+     * Puts a vCard together from the contact-insert extras. Returns null when none of them has text.
+     */
+    private static String buildCard(Bundle args){
+        StringBuilder lines = new StringBuilder();
+        for(String[] field : CARD_FIELDS){
+            // The extras may hold styled text, which getString would not return.
+            CharSequence value = args.getCharSequence(field[0]);
+            String text = value == null ? "" : value.toString().trim();
+            if(text.length() > 0){
+                lines.append(field[1]).append(escapeCardText(text)).append(field[2]).append("\r\n");
+            }
+        }
+        if(lines.length() == 0){
+            return null;
+        }
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\n" + lines + "END:VCARD\r\n";
+    }
+
+    private static String escapeCardText(String text){
+        // The backslash goes first so that the escapes added after it are not doubled.
+        return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+    }
 }
